Every new ad fades with a randomly picked style (width, height or both) and a random length between 200 and 1000 ms, and callers have no way to choose either. Pages that want a consistent look need to fix the style and duration, while the random behaviour stays the default.

Right now `GetNewAd` overwrites both fade parameters each time it runs. `m_FadeAnim` gets `(int)(Math.random() * 3)` and `m_FadeTime` gets `(int)(Math.random() * 800 + 200)`. `Update` then uses those values for the fade-out that `GetNewAd` starts and for the fade-in that `imageComplete` triggers. A caller can pick the position, file and cycle time, but never the fade, so an embedding page cannot keep the ad's motion steady or match it to its own UI.

I will add a public `SetFade(int anim, int time)` next to `GetAdCount`, backed by two fields, `m_FixedFadeAnim` and `m_FixedFadeTime`. Both start at -1, which means "random". `GetNewAd` takes the fixed value when one is set and otherwise falls back to the same random expression as today, so callers that never use the setter behave exactly as before. I considered adding constructor parameters instead. That would change a signature that `MiscUI` and the tests already call, and it would stop a page from changing the fade on a live watcher. A setter avoids both problems.

The setter checks its input. A style outside 0..2 falls back to random, because `Update` only knows 0, 1 and 2, and any other value would leave both dimensions at full size so that nothing visibly fades. A time of 0 or less also falls back to random, because `Update` divides `m_CurFadeTime` by `m_FadeTime`, and zero would turn `fadePercent` into NaN or infinity. The setting takes effect at the next `GetNewAd` and leaves any fade already running alone. The constructor's initial fade-out still uses its own 500 ms, but the first ad fetch goes through `GetNewAd`, so the first real ad already uses the fixed values.

Example: after `SetFade(1, 300)`, a cycle that starts with `m_FadeTime` at 500 sets `m_CurFadeTime` to 500 and `m_FadeTime` to 300. `fadePercent` starts at about 1.67 and is clamped to full size, exactly as happens today when the random time shrinks. Later cycles start at 300/300, which is 1. The fade always scales only the height over 300 ms, where today each cycle would pick another style and length. A test should check that `SetFade(2, 400)` gives `m_FadeTime == 400` after a cycle, and that `SetFade(5, 0)` still yields values in the random range.

@@ -62,6 +62,17 @@
     // Required by ImageConsumer, but not needed here.
     public void setHints(int hints) {};
     public int GetAdCount() { return m_AdsServed; }
+    // Fade style and length forced by SetFade, or -1 to pick them at random for each new ad.
+    private int m_FixedFadeAnim = -1;
+    private int m_FixedFadeTime = -1;
+    /**
+     * Forces the fade style (0 width, 1 height, 2 both) and the fade length in ms used from the
+     * next ad on. Pass -1 (or any invalid value) for either to keep choosing it at random.
+     */
+    public void SetFade(int anim, int time) {
+        m_FixedFadeAnim = (anim >= 0 && anim <= 2) ? anim : -1;
+        m_FixedFadeTime = (time > 0) ? time : -1;
+    }
     public void Update(int frameTime) {
         // Fading only changes the drop's size and position; the bitmap itself is untouched.
         if (m_AdState != 0) {
@@ -220,11 +231,11 @@
         // arrives during it, the state flips to 1 and the fade-in grows from the current size.
         m_AdState = -1;
         
-        // Randomize specific fad parameters.
-        m_FadeAnim = (int)(Math.random() * 3);
-        // A new fade length from 200 up to (but not including) 1000 ms, and a random style: width,
-        // height or both.
-        m_FadeTime = (int)(Math.random() * 800 + 200);
+        // Use the fixed fade parameters if set, otherwise randomize them.
+        m_FadeAnim = (m_FixedFadeAnim != -1) ? m_FixedFadeAnim : (int)(Math.random() * 3);
+        // The fixed fade length, or a new one from 200 up to (but not including) 1000 ms, and the
+        // fixed style or a random one: width, height or both.
+        m_FadeTime = (m_FixedFadeTime != -1) ? m_FixedFadeTime : (int)(Math.random() * 800 + 200);
         
         // Garbage collect.
         java.lang.System.gc();
